Context attributes given to a tracking record through `withAttr` are silently lost. The builder accepts the map, but the finished record offers no way to read it, and neither of the record's text forms ever shows it, although the JSON key order already reserves a place for `attr` and the colon-separated line already has an empty `{}` slot. Keep the attributes on the record so callers can read them, and let a caller ask, per record, for them to appear in both text forms. Records for which nobody asks must be written exactly as today.

The builder has a `withAttr` method that takes a `Map<String, Object>`, puts it in `contextMap` and returns the builder like its neighbours. Then the trail ends. The `build` method passes a long list of values to the constructor, and `contextMap` is not among them. A caller who supplies attributes gets no error and no hint, and ends up with a record that does not have them.

Two other places suggest that the attributes were meant to go further. The `@JsonPropertyOrder` list has `attr` between `app` and `utd`, and the comment above it admits that the key has no matching getter and so never appears. The colon-separated line opens and closes a brace pair with nothing in between, right after the transaction id. Both output forms have a seat for the attributes, and both leave it empty.

The simplest answer would be to hand the map over and annotate a getter with `attr`. I don't want that as the default. Every caller that already uses `withAttr` would start emitting a larger record with a key that whoever consumes these records has probably never had to handle. Context attributes may also be bulky, or something the caller only wants locally. So keeping the attributes and writing them have to be two separate decisions: keeping always happens, writing happens on request.

For the request I considered another builder method, but a switch on the record fits better. A record that Jackson produces from JSON is finished before the calling code gets hold of it, so a builder option could not reach it. The client engine also already builds a tracking record and then adjusts it by calling `setQualificationInfoMap`, so setting something after `build` is a familiar pattern here. One `setAttributesWritten` on the record serves both routes, and it starts out false.

On the reading side I add a plain `getAttributes`, which returns the map whether or not the switch is on. It needs `@JsonIgnore`, because otherwise Jackson would discover it by name and write an `attributes` key into every record. The key that is really wanted comes from a second getter, `getWrittenAttributes`, annotated with `@JsonProperty("attr")`. It returns the map when the switch is on and null when it is off.

Null alone is not enough to keep the JSON unchanged, since Jackson's default is to write a null property as `"attr":null`. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on that one getter. Placing it on the class would be wrong, because it would also drop other null-valued keys that are written today. An empty map with the switch on is still written, as `"attr":{}`, which is fair: the caller asked for attributes and there are none in it.

Take a builder given timestamp 5, transaction id `abc` and attributes holding `tier` mapped to `gold`. Today the middle of the colon-separated line reads `5:abc:{}:` and the JSON has no `attr` key. With the new code and the switch untouched, both come out the same, but `getAttributes` returns the map. After `setAttributesWritten(true)` the line reads `5:abc:{tier=gold}:` and the JSON carries `"attr":{"tier":"gold"}` after `app` and before `bu`, since `utd` still has no getter.

A second case is a record with no attributes at all and the switch on. The field is null, so `getWrittenAttributes` returns null, the JSON key is left out, and the helper that fills the brace slot yields an empty string, giving `{}` just as now. That lets a caller turn the switch on for every record without first checking whether there is anything to write. With two entries, the slot separates them by a comma, in whatever order the supplied map iterates.

The colon-separated form does not escape anything: a value containing a colon or comma goes in raw. The pieces around the slot, such as the business unit and version info, are appended raw as well, so I keep to that and don't invent quoting for one slot. Anyone who needs to parse attributes back should use the JSON. There, the values have to be types Jackson can write, because one it cannot handle fails the whole record, and I say so on the switch where a caller will meet it.

I leave the constructor's parameter list alone. It is protected, so a subclass may call it, and one more argument would break such a class for no gain. Instead `build` creates the record as before, passes `contextMap` to `setAttributes`, and returns it. The map is stored as given rather than copied, so a later change by the caller shows through. It also means the record now holds a reference to the map for as long as it lives, which was not so before.

Reading JSON gains something too. The builder's `withAttr` already matches the `attr` key, so attributes in an incoming record are accepted today and then lost in `build`. They will now be available from `getAttributes`. They are not written out again unless the switch is set, because incoming text should not decide what this side emits. Two comments stop being true and need rewording: the one on key order that names `attr` as never appearing, and the one that calls the brace slot always empty.

A test should first pin the default: build with attributes, leave the switch alone, and check that the JSON contains neither `attr` nor `attributes`, that the line still has `{}`, and that `getAttributes` returns the map. Then turn the switch on and check the key, its position before `bu`, and the filled slot. Further cases are null attributes with the switch on, turning it off again, and reading a JSON record with `attr` and writing it back both ways. I still have to check which callers use `withAttr`, but with the switch off their output does not change.

@@ -10,6 +10,7 @@
 package com.intuit.identity.exptplatform.assignment.tracking;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -29,8 +30,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Fixes the JSON key order; listed keys that have no matching getter, such as "attr" and "utd", do
- * not appear in the output.
+ * Fixes the JSON key order; a listed key that has no matching getter, such as "utd", does not
+ * appear in the output, and "attr" appears only after setAttributesWritten(true).
  */
 @JsonPropertyOrder({"schver", "eid", "ts", "txid", "ef", "cntry", "app", "attr", "utd", "bu", "info", "bmod", "lb", "at", "qis"})
 @JsonDeserialize(builder=AssignmentTrackingData.Builder.class)
@@ -68,6 +69,10 @@
 	Collection<String> countryFilter;
 	@JsonProperty("app")
 	Collection<String> appFilter;
+	// Context attributes from Builder.withAttr, stored as given. They are written as "attr" through
+	// getWrittenAttributes, and only while attributesWritten is true.
+	Map<String, Object> attributes;
+	boolean attributesWritten = false;
 	// Keyed by experiment id (see Builder.withQis); the map itself is not a JSON property, and its
 	// values are written as "qis" through getQualificationInfos.
 	Map<Integer, QualificationInfo> qinfoMap = null;
@@ -312,8 +317,56 @@
 		this.appFilter = appFilter;
 	}
 
-	// Builds a colon-separated line in fixed order: schema, id (or NULL), timestamp, txid, an
-	// always-empty {} slot, bu, info, modulo, label and type, then four bracketed comma lists for
+	/**
+	 * Returns the context attributes whether or not they are written out. Hidden from Jackson so
+	 * that they never appear under a second key next to "attr".
+	 *
+	 * @return the attributes, or null when none were given
+	 */
+	@JsonIgnore
+	public Map<String, Object> getAttributes() {
+		return attributes;
+	}
+
+	/**
+	 * @param attributes the attributes to set
+	 */
+	public void setAttributes(Map<String, Object> attributes) {
+		this.attributes = attributes;
+	}
+
+	/**
+	 * Chooses whether the attributes appear in the JSON and in the colon-separated line; they do
+	 * not by default. The values must be types Jackson can write, because one that it cannot
+	 * write fails the whole record.
+	 *
+	 * @param written true to write the attributes out
+	 */
+	public void setAttributesWritten(boolean written) {
+		this.attributesWritten = written;
+	}
+
+	/**
+	 * Source of the "attr" key; a null result leaves the key out of the JSON altogether.
+	 *
+	 * @return the attributes when they are to be written, otherwise null
+	 */
+	@JsonProperty("attr")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Map<String, Object> getWrittenAttributes() {
+		return attributesWritten ? attributes : null;
+	}
+
+	// Comma-separated key=value pairs in the map's own order, or "" when nothing is to be written.
+	private String writtenAttributesAsText() {
+		Map<String, Object> written = getWrittenAttributes();
+		if (written == null)
+			return "";
+		return written.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(","));
+	}
+
+	// Builds a colon-separated line in fixed order: schema, id (or NULL), timestamp, txid, a {}
+	// slot that is empty unless attributes are written, bu, info, modulo, label and type, then four bracketed comma lists for
 	// qualifications and for the experiment, country and app filters. A null list prints [NULL]
 	// and an empty one prints [], and an experiment filter holding 3 and 7 prints [3,7].
 	public String toStringWithoutJSONFormatting() {
@@ -321,7 +374,7 @@
 				  .append(":").append(this.getID() == null ? "NULL" : this.getID())
 				  .append(":").append(this.getTimestamp())
 				  .append(":").append(this.getTransactionID())
-				  .append(":").append("{").append("}")
+				  .append(":").append("{").append(this.writtenAttributesAsText()).append("}")
 				  .append(":").append(this.getBusinessUnit())
 				  .append(":").append(this.getVersionInfo())
 				  .append(":").append(this.getBaseModulo())
@@ -422,6 +475,10 @@
 			return this;
 		}
 		
+		/**
+		 * The built object keeps this map as given and returns it from getAttributes; it is written
+		 * out only after setAttributesWritten(true) on that object.
+		 */
 		public Builder withAttr(final Map<String, Object> v) {
 			this.contextMap = v;
 			return this;
@@ -503,7 +560,9 @@
 		 * never called; the constructor fills a missing transaction id.
 		 */
 		public AssignmentTrackingData build() {
-			return new AssignmentTrackingData(SCHEMA_VERSION, transactionId, id, businessUnit, baseModulo, timestamp, versionInfo, labelRegEx, assignmentType, qinfoMap, experimentFilter, countryFilter, appFilter);
+			AssignmentTrackingData data = new AssignmentTrackingData(SCHEMA_VERSION, transactionId, id, businessUnit, baseModulo, timestamp, versionInfo, labelRegEx, assignmentType, qinfoMap, experimentFilter, countryFilter, appFilter);
+			data.setAttributes(contextMap);
+			return data;
 		}
 	}
 }
